The playlist screen has no way to drop the songs that have already played. Clearing a long queue's history today means removing songs one at a time, or a whole group only when the played songs happen to form one. The playlist view model should be able to remove everything before the playing song in one request. The playing song should then be first, and the local list should update at once, the same way single removals do.

Today the only removal paths are `removeItem`, which takes a display position, and `clearPlaylist` and `requestClear`, which empty the whole queue. `removeItem` handles one song, or one header's group. For a group it collects the ids from `songIds` while trimming `songs` and `songIds` in step, sets `isEditing`, sends the ids through `PlayerController.removeMediaInBatch` and calls `regroupItems`. That last step keeps the view from waiting on a reload. Removing the played part of a queue needs the same machinery. The range is simply "every song before `currentIndex`" instead of "the songs under one header", so the need comes from the missing entry point rather than from missing plumbing.

I want a new public method that works on songs positions rather than display positions, because `currentIndex` is already a songs index. Trying to express this through `removeItem` would not work. That method resolves one display entry, and a played range can cut across groups or stop halfway through one. The method checks that `songs` and `songIds` are present and the same size, the same guard `removeItem` uses. It returns early when `currentIndex` is 0 or less, or not below the list size. That covers the -1 that `updateCurrentIndex` stores when nothing plays, and a playing song that is already first. Otherwise it drops any pending reload and copies `songIds.subList(0, currentIndex)` into a fresh list for the batch call. It clears that same prefix from both lists, so the parallel indexing survives. It sets `isEditing` so a delayed `reloadRunnable` does not overwrite the local copy, sends the batch, and rebuilds the display with `regroupItems`. Finally it writes `readPlaylistCount`, as `removeItem` does.

After the prefix is gone the playing song sits at index 0. So `currentIndex` becomes 0 and 0 is posted to `currentIndexLiveData`. `lastPostedIndex` is reset to -1, because it refers to a display position that no longer exists. `regroupItems` already resets the `toDisplayIndex` memo. The doc comment on `isEditing` currently says it is set by `removeItem`, and that becomes false, so it has to name the new method too.

Example: ids 10, 11, 12, 13 with `currentIndex` 2. Today this takes two `removeItem` calls on two display positions, unless 10 and 11 happen to be the only songs under one header. With the new method, one `removeMediaInBatch` call carries [10, 11]. `songIds` becomes 12, 13, `currentIndex` is 0, and the display is regrouped from the two remaining songs. With `currentIndex` 0 or -1, nothing is sent and nothing changes.

A test should pin down that the batch holds exactly the ids before the playing one, in queue order, and that `songs` and `songIds` stay the same length afterwards. It should also check that a second call right after is a no-op, because `currentIndex` is then 0, and that `isEditing` stays set until `loadPlaylistData` clears it. Whether the player reports its own index shift afterwards is probably handled by the normal `updateCurrentIndex` path once a load runs, but that still has to be checked.

@@ -54,7 +54,8 @@
      */
     public boolean isResubscribePending;
     /**
-     * Set by removeItem and cleared only by loadPlaylistData. While true, reloadRunnable does
+     * Set by removeItem and removePlayedItems and cleared only by loadPlaylistData. While true,
+     * reloadRunnable does
      * nothing and updateCurrentIndex schedules no reload, so local removals are not overwritten.
      */
     public boolean isEditing;
@@ -536,6 +537,39 @@
         }
     }
 
+    /**
+     * Removes every song before the one now playing, from the player and from the local lists,
+     * so the playing song becomes the first. Does nothing when no song plays or it is already
+     * first. Like removeItem, it regroups locally and leaves isEditing set.
+     */
+    public void removePlayedItems() {
+        final ArrayList<MediaItem> playlist = songs;
+        final ArrayList<Integer> idList = songIds;
+        if (playlist == null || idList == null) return;
+        if (playlist.size() != idList.size()) return;
+
+        final int playPos = currentIndex;
+        if (playPos <= 0 || playPos >= playlist.size()) return;
+
+        removeReloadCallbacks();
+        // Ids in queue order, oldest first; both lists lose the same prefix so they stay aligned.
+        final ArrayList<Integer> itemIds = new ArrayList<>(idList.subList(0, playPos));
+        idList.subList(0, playPos).clear();
+        playlist.subList(0, playPos).clear();
+
+        isEditing = true;
+        PlayerController.getInstance().removeMediaInBatch(itemIds);
+
+        currentIndex = 0;
+        currentIndexLiveData.postValue(0);
+        lastPostedIndex = -1;
+        regroupItems();
+
+        ConfigManager.getInstance()
+                .getAppSettings()
+                .readPlaylistCount = idList.size();
+    }
+
     public void postRefreshing() {
         AppStateViewModel.getInstance().refreshing.postValue(true);
     }
